The audio cache's records only ever grow: nothing can drop a record once it exists. When the app's cache folder is cleared, by the system reclaiming space or by the user, the records still say the files are downloaded. isCached keeps answering true and getFilePath keeps pointing at files that are gone. There is also no way to throw away one song's cached file, whole or partial, so it can be downloaded again.

The map should be able to forget a single uri together with its file. It should also be able to drop every record whose downloaded file has disappeared from disk. In both cases the listener should hear that the status went back to that of an unknown uri.

The map keeps one CacheItem per uri in a LinkedHashMap. The private item() helper creates a record whenever a setter touches an unknown uri, and nothing ever calls items.remove. A record therefore lives as long as the map. It also travels through toJson into storage and comes back through fromJson, so it outlives the process too.

isCached trusts that record completely. It returns true when the record exists, downloaded is set and localName is non-empty. It never looks at the disk. The directory is the app's external cache folder, and the platform treats cache folders as disposable: the system can empty them and the user can clear them from settings. After that the map is out of step with the disk, and it has no way of getting back in step.

Take a uri whose last path segment is song.mp3, stored as downloaded with localName set to its SHA-1 hex followed by ".mp3". Suppose the cache folder is then cleared. Under the present lines, isCached for that uri is true. getFilePath returns the directory, a slash and that name, and whoever plays from that path finds nothing. The only cures today are to clear downloaded or the path through the setters, which leaves the record in place, or to build a whole new AudioCacheMap, which loses every other record as well.

I want two public operations on the map itself. The first, removeItem, forgets one uri. It deletes the file the record names, whether the download finished or stopped halfway, and then drops the record. The second, removeStaleItems, walks the records and drops every one that claims a downloaded file the disk no longer has. Both belong in this class because only it knows the directory and how a record's localName maps to a file.

I considered making isCached check file existence itself. That would change what an existing method answers, and it would put a filesystem call into something that is probably asked often, for instance while a list of songs is drawn. It would also leave the record behind, so the same file check would repeat on every call. An explicit pruning step that the service can run at a moment of its choosing, such as after loading, keeps isCached cheap and unchanged.

I also keep these methods out of AudioCacheStore for now. The service holds its cache as that interface type, so adding abstract methods there would touch other files. That is a later decision. The map is the only implementation I can vouch for here, and the service creates it concretely, so it can reach the new methods.

Dropping a record must tell the listener. Otherwise a screen showing a progress bar or a "downloaded" mark for that uri keeps showing it. The natural target status is whatever getStatus now answers for the uri. Since getItem falls back to CacheItem.empty() for unknown uris, that is CacheItem.empty().status. A small private forget helper removes the record and calls changeStatus with that status. changeStatus already skips the call when nothing changes, so a record that was somehow already at the empty status produces no spurious event. Setting the status on the detached item is harmless, because nothing refers to it any more.

removeStaleItems must not call forget while iterating over the entry set. forget removes from the same map, which would throw ConcurrentModificationException. A listener might also call back into the map. So I collect the stale uris into a list first and forget them afterwards. The method returns the count, so the caller can decide whether the map is worth saving again.

The test for staleness is that downloaded is true, the localName is non-empty, and the file is not a regular file. Records that are not downloaded are left alone even when their file is missing, because a download in progress may not have created it yet. A private file() helper turns a record into its File, or null when there is no name yet. That keeps the "empty name means no file" rule in one place next to getFilePath, which follows the same rule.

removeItem returns false when there is no record. It also returns false when the file exists but cannot be deleted, and in that case it keeps the record. Dropping the record then would leave an orphaned file on disk that nothing points to and nothing would ever clean up. When the file is already gone, the record is simply dropped. In the song.mp3 example, removeStaleItems now returns 1. Afterwards hasItem is false, isCached is false, getLocalName is the empty record's name, and the listener is called once with the empty status.

Nothing about the stored or parcelled form changes. toJson, fromJson and the JSON keys stay as they are, so data saved by the current version still loads. The shared EMPTY map holds no records, so both operations are no-ops on it. The class comment needs a sentence saying records can now be dropped, because it currently implies they only accumulate. The new code needs ArrayList and List imports.

A test should check several things. First, removeStaleItems drops a downloaded record whose file is absent and returns 1. Second, it keeps a downloaded record whose file exists and a not-yet-downloaded record whose file is absent. Third, the listener receives exactly one status change per dropped record. For removeItem, a test should check that the file is deleted for both a finished and a partial record, that the method returns false for an unknown uri, and that getStatus afterwards equals CacheItem.empty().status.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
@@ -20,7 +22,8 @@
 /**
  * The audio cache's records kept in memory, one CacheItem per uri. It travels between
  * AudioCacheService and the loader and saver inside intents, and is stored by them as JSON. The
- * listener stays with the instance: it is neither parcelled nor stored.
+ * listener stays with the instance: it is neither parcelled nor stored. Records can be dropped
+ * again, one uri at a time or all those whose downloaded files have gone from disk.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -61,6 +64,17 @@
 		}
 	}
 
+	/**
+	 * Drops the record of uri, telling the listener that its status went back to the one an
+	 * unknown uri has.
+	 */
+	private void forget(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item != null) {
+			changeStatus(uri, item, CacheItem.empty().status);
+		}
+	}
+
 	@Override
 	public CacheItem getItem(String uri) {
 		CacheItem item = items.get(uri);
@@ -104,6 +118,27 @@
 		item(uri).downloaded = downloaded;
 	}
 
+	/**
+	 * Drops the record of uri and deletes its file, whole or partial, so the uri can be
+	 * downloaded afresh.
+	 *
+	 * @return whether the record is gone; false when there was none, or when its file exists
+	 *         but could not be deleted (the record is then kept)
+	 */
+	public boolean removeItem(String uri) {
+		CacheItem item = items.get(uri);
+		if (item == null) {
+			return false;
+		}
+		File file = file(item);
+		if (file != null && file.exists() && !file.delete()) {
+			// keep the record, or the file would stay on disk with nothing pointing at it
+			return false;
+		}
+		forget(uri);
+		return true;
+	}
+
 	@Override
 	public boolean hasItem(String uri) {
 		return items.containsKey(uri);
@@ -113,6 +148,29 @@
 	public boolean isCached(String uri) {
 		CacheItem item = items.get(uri);
 		return item != null && item.downloaded && item.localName.length() > 0;
+	}
+
+	/**
+	 * Drops the records of downloaded files that are no longer on disk, as happens when the
+	 * system or the user clears the app's cache, so isCached stops answering true for them.
+	 * Records still downloading are kept, as their files may not exist yet.
+	 *
+	 * @return the number of records dropped
+	 */
+	public int removeStaleItems() {
+		List<String> stale = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			File file = file(item);
+			if (item.downloaded && file != null && !file.isFile()) {
+				stale.add(entry.getKey());
+			}
+		}
+		// forgotten only now, as the listener may use the map while it is told
+		for (String uri : stale) {
+			forget(uri);
+		}
+		return stale.size();
 	}
 
 	@Override
@@ -124,6 +182,11 @@
 	public String getFilePath(String uri) {
 		String name = getLocalName(uri);
 		return name.length() > 0 ? directory + "/" + name : "";
+	}
+
+	/** The file of a record, or null when it has no name yet. */
+	private File file(CacheItem item) {
+		return item.localName.length() > 0 ? new File(directory, item.localName) : null;
 	}
 
 	@Override
